The albums test checks only one direction of excluding an album. It hides Trip from the exclude screen and confirms the albums tab then shows Camera without Trip. Nothing checks that Trip can be included again, or that hiding it leaves its chosen cover alone.

A bug that made exclusion one-way, or that reset an album's cover while it was hidden, would pass today. The test should go back through the exclude screen and check three things: Trip returns to the albums tab, Camera stays, and Trip still has the turned photo as its cover with a turn of 90.

The last part of the test method exercises ExcludeAlbumActivity and does it all inline. It starts the screen from main and builds it from the recorded intent, keeping the ActivityController. It waits for a row with the text "Trip", taps that row's albumHideCheck and settles for 200 ms. It then pauses the controller, taps the second navigation entry and waits until the albums page holds "Camera" and not "Trip". That is where the method ends, so the only behaviour pinned down is the hide direction.

Exclusion is driven by a check on a per-album row, so it is meant to be a toggle. The natural counterpart is to open the same screen again, tap the same check and expect the album back. A screen that stored the exclusion but never cleared it, or a tab that re-read the hidden list but not its removal, would slip through the present lines unnoticed.

There is a second gap that ties the earlier parts of the test to this one. The method has already made the turned photo Trip's cover and checked that `album(main, "Trip")` reports its path and an orientation of 90. An album is most likely to lose its cover while it is hidden. The app probably keeps both the exclusion and the cover per bucket, and a careless update to one could overwrite the other. Checking the cover again after the round trip costs two asserts and reuses the `withCover` pattern exactly.

Running the exclude screen twice means running the same eight-odd lines twice. Copying them would leave two blocks that could drift apart, for example one pausing the controller and the other not. So I move the sequence into one private helper that takes the album name: start, read the next intent, build and show, wait for the row, tap the check, settle, pause. The comment about pausing being the same lifecycle step as leaving moves with it into the helper's javadoc, so it stays true. The other comment, about keeping the controller rather than only the activity, moves into the same javadoc.

I considered reusing `open` for the exclude screen, since it already reads the next intent and checks its class. `open` returns only the Activity, though, and the exclude screen has to be paused through its controller. Changing `open` to return a controller would touch the cover and details steps too, which is outside this task. The helper therefore keeps calling `Robolectric.buildActivity(ExcludeAlbumActivity.class, intent).setup().visible()` as the present code does.

Reading the albums page was also written out twice in one expression, `AlbumViews.texts(pager.getChildAt(1))`, and the new wait needs it again. A small helper returns the texts of the view pager's second child. Another taps a navigation entry by index through the same cast of `navigationLayout` to a ViewGroup that the code uses now. The `pager` local disappears from the test method, and ViewGroup stays in use inside these helpers, so the imports do not change.

Entering the albums tab the second time needs care. After the first wait it is already the shown tab. Tapping entry 1 again may do nothing if the navigation treats a tap on the selected entry as a no-op, and then the tab might never refresh. So I tap entry 0 first, settle for 200 ms, and then tap entry 1. The albums page is then reached by the same tap that the first check uses, from a state where it was not selected. Whether the page refreshes on tab entry or on a change signal from the exclude screen's pause, this order gives it the same chance as the first time.

The restore wait is strict in both names. It requires "Camera" and "Trip" together, just as the hide wait requires "Camera" and the absence of "Trip". A page that has not loaded holds neither and cannot pass. A page still showing the hidden state holds only "Camera" and cannot pass either. Take a stale page whose texts are ["Camera"]. Under the present lines nothing looks at it after the hide check, so the test passes. Under the new lines the restore condition is false and the wait keeps going until it gives up. With ["Camera", "Trip"] the condition holds and the test moves on to the cover.

For the cover check I look the album up again with `album(main, "Trip")` rather than reusing `withCover`. The comment above that lookup explains why: an entity fetched earlier holds old state. Expected values: `getPath()` equals `turned.getPath()` and `getOrientation()` is 90, the same two values asserted after SetCoverActivity finished. If restoring the album had brought back its previous cover, the path assert would fail with the older photo's path. If the cover kept its path but lost its turn, the orientation assert would fail with 0 instead of 90.

One assumption I am leaning on is that the exclude screen still lists Trip while it is hidden, so the second pass can find the row. That is probably how the screen works, since it needs the row to offer a way back. If it did not list the album, the helper's wait for the "Trip" row would fail clearly at that point instead of hanging somewhere obscure. The comment above the second toggle states this expectation outright. A further sharpening would be to check that the check shows as set on the second pass. I leave it out because the type behind `albumHideCheck` would have to be checked first.

The file header and the class javadoc both describe exclusion as ending with Trip gone. Once the test brings Trip back and checks its cover, both would undersell what the test covers, so I extend each with the restore step. The method name stays as it is. It already says exclude hides the album, which remains true, and nothing gains from renaming a test entry point.

All new calls come from what the file already uses: `StartApp.waitUntil`, `StartApp.settle`, the `AlbumViews` helpers, `shadowOf`, `Robolectric.buildActivity` and `assertEquals`. The toggle helper declares `throws Exception` as the test method does. That keeps it safe whether or not the waits throw checked exceptions. The new lambdas capture only `main`, `list` and the `name` parameter, and all of these are effectively final.

@@ -4,8 +4,10 @@
  * date is written into Trip, registered with the media resolver and awaited in MediaDbManager.
  * SetCoverActivity then makes it the cover, and the album must report its path and a turn of 90.
  * DetailActivity is expected to list its size and taken date. ExcludeAlbumActivity hides Trip,
- * after which the albums tab must show Camera and not Trip. Each screen is built from the intent
- * that main recorded.
+ * after which the albums tab must show Camera and not Trip. A second pass through the exclude
+ * screen includes Trip again: the tab must then show both albums, and Trip must still report the
+ * turned photo as its cover with a turn of 90. Each screen is built from the intent that main
+ * recorded.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -48,7 +50,8 @@
 
 /**
  * Album settings from the albums tab: a turned photo set as cover keeps its turn, a photo's
- * details show the size and the date it was taken, and an excluded album leaves the tab.
+ * details show the size and the date it was taken, and an excluded album leaves the tab and comes
+ * back, still with its cover, once it is included again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,22 +106,25 @@
         assertTrue(rows.toString(), rows.contains("320 x 240"));
         assertTrue(rows.toString(), rows.contains("2021-07-14 10:30"));
 
-        ExcludeAlbumActivity.start(main);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The controller is kept, not only the activity, so the screen can be paused below.
-        ActivityController<ExcludeAlbumActivity> exclude = Robolectric.buildActivity(ExcludeAlbumActivity.class, intent).setup().visible();
-        View list = exclude.get().findViewById(R.id.recyclerView);
-        StartApp.waitUntil(() -> AlbumViews.withText(list, "Trip") != null);
-        AlbumViews.row(AlbumViews.withText(list, "Trip")).findViewById(R.id.albumHideCheck).performClick();
+        toggleExcluded(main, "Trip");
+        tapTab(main, 1);
+        // Camera must stay while Trip goes, so an albums tab that has not loaded cannot pass.
+        StartApp.waitUntil(() -> albumsTab(main).contains("Camera") && !albumsTab(main).contains("Trip"));
+
+        // The hidden album is expected to stay listed on the exclude screen, so a second tap on
+        // its check includes it again.
+        toggleExcluded(main, "Trip");
+        // The albums tab is already shown, so it is left for the first tab and entered again,
+        // reaching it by the same tap as before.
+        tapTab(main, 0);
         StartApp.settle(Duration.ofMillis(200));
-        // The exclude screen is paused before the main activity is used again, taking it through
-        // the same lifecycle step that leaving it would.
-        exclude.pause();
-        ViewGroup pager = main.findViewById(R.id.viewPager);
-        ((ViewGroup) main.findViewById(R.id.navigationLayout)).getChildAt(1).performClick();
-        // Camera must stay while Trip goes, so an albums tab that has not loaded cannot pass.
-        StartApp.waitUntil(() -> AlbumViews.texts(pager.getChildAt(1)).contains("Camera")
-                && !AlbumViews.texts(pager.getChildAt(1)).contains("Trip"));
+        tapTab(main, 1);
+        // Both albums must be listed, so a tab still showing the hidden state cannot pass.
+        StartApp.waitUntil(() -> albumsTab(main).contains("Camera") && albumsTab(main).contains("Trip"));
+        // Hiding and including the album again is not expected to touch the cover chosen above.
+        GroupEntity restored = album(main, "Trip");
+        assertEquals(turned.getPath(), restored.getPath());
+        assertEquals(90, restored.getOrientation());
     }
 
     /**
@@ -135,6 +141,23 @@
     }
 
     /**
+     * Opens the exclude screen from the intent main recorded, waits for the album's row and taps
+     * its hide check. The controller is kept, not only the activity, so the screen can be paused
+     * before the main activity is used again, taking it through the same lifecycle step that
+     * leaving it would.
+     */
+    private static void toggleExcluded(MainActivity main, String name) throws Exception {
+        ExcludeAlbumActivity.start(main);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<ExcludeAlbumActivity> exclude = Robolectric.buildActivity(ExcludeAlbumActivity.class, intent).setup().visible();
+        View list = exclude.get().findViewById(R.id.recyclerView);
+        StartApp.waitUntil(() -> AlbumViews.withText(list, name) != null);
+        AlbumViews.row(AlbumViews.withText(list, name)).findViewById(R.id.albumHideCheck).performClick();
+        StartApp.settle(Duration.ofMillis(200));
+        exclude.pause();
+    }
+
+    /**
      * Scans children from the last one and returns the last ImageView child, or null while none is
      * laid out, which the wait condition accepts.
      */
@@ -148,6 +171,13 @@
     }
 
     /**
+     * Taps the navigation entry at index: 1 is the albums tab and 0 the first tab.
+     */
+    private static void tapTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.navigationLayout)).getChildAt(index).performClick();
+    }
+
+    /**
      * getNextStartedActivity takes the next recorded intent, so each call reads a new one; its
      * target class must be type before the activity is built and made visible.
      */
@@ -156,4 +186,13 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
+
+    /**
+     * Texts of the albums page, the view pager's second child, read afresh on every call so a
+     * wait condition sees the page as it is now.
+     */
+    private static List<String> albumsTab(MainActivity main) {
+        ViewGroup pager = main.findViewById(R.id.viewPager);
+        return AlbumViews.texts(pager.getChildAt(1));
+    }
 }
